The log upload service always sends today's log file. If a problem happened yesterday or earlier, there is no way to ask the service for that day's log, so support staff cannot get it without manual work. Starting the service should optionally accept a day as yyyyMMdd under the intent extra EXTRA_LOG_DATE ("log_date") and upload that day's log. An invalid value should be refused with a message, and without the extra today's log should still be sent.

Today upLoadLogFile builds the stamp with a fresh SimpleDateFormat("yyyyMMdd") over new Date(). It then looks for <external storage>/rongxin/log/<userId>_<stamp>.xlog. onStartCommand already receives the start intent, but it only logs it and calls upLoadLogFile(this). Nothing a caller puts in the intent can change which file is picked. That is the gap: the logs are kept per day, but only the current one can ever be sent.

I plan to pass the intent into upLoadLogFile and read an optional string extra, published as the constant EXTRA_LOG_DATE with the key "log_date". The format is the same yyyyMMdd the file names already use, so the value maps straight onto a file name and the existing SimpleDateFormat can check it. I considered taking a number of days back, but a literal date matches the naming scheme and stays correct across midnight. When the extra is absent, or the intent is null (onStartCommand already handles a null intent), time keeps today's stamp and nothing changes.

Validation matters because the value becomes part of a file path. First I require exactly eight digits with matches("\\d{8}"). This blocks separators and stray text, which SimpleDateFormat.parse(String) would quietly ignore after the digits. Then I call setLenient(false) and parse, so an impossible date such as month 13 fails instead of rolling over. Parse failures are caught with catch (Exception e), as elsewhere in this file, so I don't need a new import. A bad value logs an error, shows the toast "日志日期无效" and returns before any file access or upload. Falling back to today would quietly send a different log than the one asked for, so I reject instead. The later path.contains(AppMgr.getUserId()) check and the missing-file toast "文件不存在" still apply to the chosen path. The server-side name is still built from System.currentTimeMillis(), so the upload protocol is unchanged.

For user u1 on 20240510 with no extra, the path is u1_20240510.xlog, both now and afterwards. With log_date = "20240508", the current code still opens u1_20240510.xlog. The new code opens u1_20240508.xlog. With "20241340", the regex passes but strict parsing fails, so the service logs "invalid log date 20241340", shows the toast and uploads nothing. "2024-05-08" fails the digit check the same way. The class header comment and the comment above the stamp both say only today's log is sent, so I update both.

A test should start the service with no extra, with a valid past date, with an out-of-range date and with a non-digit string. It should assert which file path is logged, or that no post is made. Because upLoadLogFile is private and its signature changes, its only caller, onStartCommand, needs to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Uploads the current user's log file for today whenever the service is started. onCreate prepares
- * one AsyncHttpClient, and each onStartCommand calls upLoadLogFile. That method locates today's
- * log, compresses it and posts the compressed bytes to a file-server URL built from the client
+ * Uploads one of the current user's daily log files whenever the service is started: today's, or
+ * the day named by the EXTRA_LOG_DATE start extra. onCreate prepares one AsyncHttpClient, and each
+ * onStartCommand calls upLoadLogFile. That method locates the requested day's log, compresses it
+ * and posts the compressed bytes to a file-server URL built from the client
  * info and the app key. The result is reported only through logs and toasts from the asynchronous
  * response handler.
  */
@@ -91,7 +92,7 @@
         // superclass.
         try {
 
-            upLoadLogFile(this);
+            upLoadLogFile(this, intent);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -122,12 +123,38 @@
         return fileServer;
     }
 
-    private void upLoadLogFile(Context mContext) throws Exception {
-        // Only today's log is sent: for user u1 the file is <external
-        // storage>/rongxin/log/u1_<yyyyMMdd>.xlog, with the stamp taken from the device's current
-        // date in the default time zone.
+    /**
+     * Optional start-intent extra naming the day whose log should be uploaded, as yyyyMMdd (for
+     * example "20240508"). Without it today's log is sent.
+     */
+    public static final String EXTRA_LOG_DATE = "log_date";
+
+    private void upLoadLogFile(Context mContext, Intent intent) throws Exception {
+        // The log of the day given in EXTRA_LOG_DATE is sent, or today's when the intent carries
+        // none: for user u1 the file is <external storage>/rongxin/log/u1_<yyyyMMdd>.xlog, with
+        // today's stamp taken from the device's current date in the default time zone.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String time = dateFormat.format(new Date());
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LOG_DATE) : null;
+        if (requested != null) {
+            // Only eight digits forming a real calendar date are accepted; anything else is
+            // refused rather than silently replaced by today's log.
+            Date parsed = null;
+            if (requested.matches("\\d{8}")) {
+                dateFormat.setLenient(false);
+                try {
+                    parsed = dateFormat.parse(requested);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+            }
+            if (parsed == null) {
+                LogUtil.e(TAG, "invalid log date " + requested);
+                ToastUtil.showMessage("日志日期无效");
+                return;
+            }
+            time = requested;
+        }
         String path = Environment.getExternalStorageDirectory() + "/rongxin/log/"
                 + AppMgr.getUserId() + "_" + time + ".xlog";
         LogUtil.d(TAG, "path : " + path);
